The contact-verification screen for a repeal request does not keep its steps tied together. After a company is looked up, the user can change the credit code and still send a code to the old contact phone and continue with the old company's id. The next button works before any lookup, sending a null phone. A code may be checked without one ever being sent for the current contact. Whenever the entered code no longer matches what was looked up, the screen should drop the old company data and require the lookup, then the SMS step, before it goes on.

The fragment runs a three-step flow: look up the company for a credit code, send an SMS to the contact phone that the lookup returned, and then check the entered code against that phone. The result of the lookup lives in three fields, etpsId, companyType and contractPhone, which updateCompanyContract fills. Nothing records which credit code produced those fields, and nothing records whether an SMS was actually sent for the current phone.

That gap causes several concrete problems. Say a user looks up code "A" and the lookup succeeds, filling the company name, the contact name and the contact phone. The user then retypes the code field to "B" and never presses query again. Today the verify-code button reads contractPhone, which still holds A's phone, and sends the SMS there. The next button checks only that the credit code field and the verification code field are non-empty, so it passes with "B" in the field and calls checkSmsVerifyCode with A's phone. On success, updateCheckSmsVerifyCode navigates with A's companyType and etpsId. The screen shows "B" but repeals against A.

The state before any lookup is also weak. initView sets the blue selector on tvNext but never disables it, so the next button is live from the start. If the user types any credit code and any verification code and presses next, reqBody.phone is contractPhone, which is null at that point. The request goes to the server with a null phone. The comment in updateCheckSmsVerifyCode even admits that without a lookup it would navigate with "company" and null.

A third gap is the SMS step. The next button never checks that a code was sent. A user with a code from an earlier company, or one who just guesses, can go straight to the check.

I want the lookup to become the anchor of the flow. I record the credit code that a successful lookup was made for, as queriedRegNo. Whenever the text in etUniformSocialCreditCode stops matching it, all saved company data is cleared. I do this with a TextWatcher on the credit code field. In afterTextChanged it compares ViewHelper.getText of the field with queriedRegNo and calls a new clearCompanyContract when they differ. I compare through ViewHelper.getText on both sides, because that is also how the query button reads the code when it builds RegNo, so any normalisation it does applies to both values the same way. The watcher acts only when queriedRegNo is non-null. After one clear it does nothing more until the next successful lookup, and clearCompanyContract never touches the credit code field, so it cannot trigger itself.

clearCompanyContract resets etpsId to null and companyType to its initial "company". It nulls contractPhone, queriedRegNo and the SMS tracking fields, empties the company name, contact name, contact phone and verification code fields, and disables tvNext. The query button also calls it before each lookup. That way a failed lookup leaves a clean screen instead of the previous company's data. This matters because showFailed is shared by all three requests and cannot tell which one failed, so clearing up front is more reliable than clearing on failure.

A response can also come back late. If the user presses query for "A" and then edits the field to "B" before the answer arrives, the watcher does nothing, because queriedRegNo is already null after the clear. So I record the code being queried as pendingRegNo when the request is built. In updateCompanyContract I accept the result only if pendingRegNo still equals the current text of the field. A mismatched result is dropped and the field stays empty, so the user has to query "B". If the user edits back to "A" before the answer comes, the result is accepted, which is correct because it describes what is on screen.

For the SMS step, the verify-code button now refuses with "请先查询联络员信息" when no lookup is current. It then keeps its existing checks for an empty or malformed phone, since a successful lookup can still return no mobile number. When it sends, it records the phone as sendingPhone. updateSendSmsVerifyCode, which the presenter calls on a successful send, moves that into smsSentPhone. I do not set smsSentPhone at click time, because the click does not wait for the send to succeed. The countdown already starts regardless, and I leave that alone. If the company is cleared between the click and the success callback, sendingPhone is already null, so smsSentPhone stays null and the stale send does not count.

The next button keeps its two existing empty checks and their texts. Between them it adds two checks. The first requires queriedRegNo to be non-null and equal to the current code, with "请先查询联络员信息". The second requires smsSentPhone to equal contractPhone, with "请先获取验证码". The watcher already keeps the first condition true whenever the button is enabled, so that check mostly acts as a guard. The second is new behaviour that nothing enforces today. I also disable tvNext in initView. updateCompanyContract already calls tvNext.setEnabled(true) and reapplies the selector, so a successful lookup enables it again. The comment above the initView background line still holds.

I considered an alternative: leave the fields alone and have the next button compare the current code with the queried one. That would stop the wrong navigation. But the stale company name and phone would stay on screen, and the verify-code button would still send SMS to the old phone. Clearing on edit fixes all three entry points at once and keeps what the user sees in line with what the next request uses.

One edge case is the countdown. If a code was sent for A and the user then switches to B and looks it up, tvVerifyCode stays disabled until onCountDownCompleted re-enables it, so the user has to wait out the countdown before sending to B's phone. I accept that. It is the existing anti-spam behaviour, and smsSentPhone was cleared, so the old code cannot be used for B in the meantime. Another edge case: re-querying the same code also clears the verification code and smsSentPhone, so the user must send again. That is consistent, because the lookup may return a different phone.

Several comments become false and need fixing. The one in updateCheckSmsVerifyCode says it might navigate with "company" and null. The one above the next listener says it checks only non-emptiness. The one in the verify-code listener describes a null phone when no lookup ran. The one in updateCompanyContract says a second lookup overwrites the saved fields, when a lookup now clears them first. I also add the android.text.Editable and android.text.TextWatcher imports.

Tests should pin down the following. Next is disabled before any lookup. Editing the code after a successful lookup empties the three display fields and disables next. A lookup answer that arrives after the code changed is ignored. The verify-code button shows "请先查询联络员信息" and sends nothing before a lookup. Next shows "请先获取验证码" when no send succeeded for the current contact phone. After lookup, send success and check success, navigateToRepealInform receives the etpsId and companyType of the company whose code is in the field.

@@ -12,7 +12,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,14 @@
     private String companyType = "company";
     // 查询得到的联络员手机号
     private String contractPhone;
+    // 最近一次查询成功时使用的统一社会信用代码/注册号
+    private String queriedRegNo;
+    // 正在查询的统一社会信用代码/注册号
+    private String pendingRegNo;
+    // 正在发送验证码的手机号
+    private String sendingPhone;
+    // 验证码已发送成功的手机号
+    private String smsSentPhone;
 
 
     public static RepealContractValidateFragment newInstance() {
@@ -84,6 +94,9 @@
 
     @Override
     public void updateSendSmsVerifyCode() {
+        // Only a send for the current contact phone counts; a clear in between leaves this null.
+        smsSentPhone = sendingPhone;
+        sendingPhone = null;
         ToastUtil.showShort("验证码发送成功");
     }
 
@@ -91,8 +104,8 @@
     public void updateCheckSmsVerifyCode() {
         // 验证成功，跳转到下一个步骤
         pop();
-        // Passes the companyType and etpsId saved by the last lookup; if no lookup had run, these
-        // would be "company" and null.
+        // Passes the companyType and etpsId saved by the lookup for the code currently entered;
+        // the next button refuses to check a code before such a lookup has succeeded.
         NavigatorUtil.navigateToRepealInform(companyType, etpsId);
     }
     @Override
@@ -101,24 +114,57 @@
         initToolbarNav(toolbar);
         // The same blue selector is applied again after a successful lookup.
         tvNext.setBackground(ContextCompat.getDrawable(AppContext.getInstance(),R.drawable.selector_blue_btn));
+        // 查询成功前不能进入下一步
+        tvNext.setEnabled(false);
+        etUniformSocialCreditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 修改代码后，之前查询到的联络员信息不再可用
+                if (queriedRegNo != null
+                        && !TextUtils.equals(queriedRegNo, ViewHelper.getText(etUniformSocialCreditCode))) {
+                    clearCompanyContract();
+                }
+            }
+        });
         query.setOnClickListener(view -> {
             // Only emptiness is checked; the format of the code is left to the server.
             if (TextUtils.isEmpty(ViewHelper.getText(etUniformSocialCreditCode))) {
                 ToastUtil.showShort("请输入统一社会信用代码/注册号");
                 return;
             }
+            // A new lookup discards what the previous one saved, so a failed lookup leaves
+            // nothing stale behind.
+            clearCompanyContract();
             showLoading();
             RegNo regNo = new RegNo();
             regNo.regNo = ViewHelper.getText(etUniformSocialCreditCode);
+            pendingRegNo = regNo.regNo;
             // Tags the lookup as a repeal request.
             regNo.businessType = "REPEAL";
             getPresenter().getCompanyContract(regNo);
         });
-        // Checks only that the code and verification code are non-empty. The phone sent is
-        // the contact phone returned by the lookup.
+        // Requires a lookup for the code currently entered and a successful send to the contact
+        // phone it returned. The phone sent is that contact phone.
         tvNext.setOnClickListener(view -> {
             if (TextUtils.isEmpty(ViewHelper.getText(etUniformSocialCreditCode))) {
                 ToastUtil.showShort("请输入统一社会信用代码/注册号");
+                return;
+            }
+            if (queriedRegNo == null
+                    || !TextUtils.equals(queriedRegNo, ViewHelper.getText(etUniformSocialCreditCode))) {
+                ToastUtil.showShort("请先查询联络员信息");
+                return;
+            }
+            if (smsSentPhone == null || !TextUtils.equals(smsSentPhone, contractPhone)) {
+                ToastUtil.showShort("请先获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(ViewHelper.getText(etVerifyCode))) {
@@ -133,8 +179,12 @@
             getPresenter().checkSmsVerifyCode(reqBody);
         });
         tvVerifyCode.setOnClickListener(view -> {
-            // If the lookup returned no mobile number, or no lookup ran, this is null and the
-            // empty-number toast shows without any request.
+            if (queriedRegNo == null) {
+                ToastUtil.showShort("请先查询联络员信息");
+                return;
+            }
+            // If the lookup returned no mobile number, this is null and the empty-number toast
+            // shows without any request.
             String phoneNumber = contractPhone;
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showShort("手机号码不能为空");
@@ -147,6 +197,7 @@
             showLoading();
             Phone reqBody = new Phone();
             reqBody.phone = phoneNumber;
+            sendingPhone = phoneNumber;
             getPresenter().sendSmsVerifyCode(reqBody);
             // The 60-step countdown starts right after the send call, without waiting for the send
             // to succeed.
@@ -185,8 +236,15 @@
     // 获取联络员信息成功
     @Override
     public void updateCompanyContract(EtpsInfo etpsInfo) {
-        // A second lookup overwrites all three saved fields, so only the latest company is used
-        // later.
+        // 查询期间代码已被修改，丢弃过期结果
+        if (pendingRegNo == null
+                || !TextUtils.equals(pendingRegNo, ViewHelper.getText(etUniformSocialCreditCode))) {
+            pendingRegNo = null;
+            return;
+        }
+        queriedRegNo = pendingRegNo;
+        pendingRegNo = null;
+        // Each lookup clears the saved fields first, so only the latest company is used later.
         etpsId = etpsInfo.etpsId;
         companyType = etpsInfo.companyType;
         etCompanyName.setText(etpsInfo.etpsName);
@@ -197,6 +255,21 @@
         tvNext.setBackground(ContextCompat.getDrawable(AppContext.getInstance(),R.drawable.selector_blue_btn));
     }
 
+    // 清除查询得到的联络员信息，需重新查询后才能继续
+    private void clearCompanyContract() {
+        etpsId = null;
+        companyType = "company";
+        contractPhone = null;
+        queriedRegNo = null;
+        sendingPhone = null;
+        smsSentPhone = null;
+        etCompanyName.setText("");
+        etContractName.setText("");
+        etContractPhoneNumber.setText("");
+        etVerifyCode.setText("");
+        tvNext.setEnabled(false);
+    }
+
     @Override
     public void showFailed(int errCode, String msg) {
         // Only the message is shown; errCode is not used.
